The map keys of the copyPartyContactMechs service are written out many times. The In and Out enums list every key, but the setters, inputMap, outputMap, putAllInput, putAllOutput and the map-based fromInput repeat them as string literals, and a comment asks maintainers to keep both in step. A typo in one literal compiles and silently drops or misfiles a parameter. The enums should be the only place in the code where a key is spelled, with everything else following them. Callers must notice nothing: same keys, same values, same handling of nulls and unset keys.

The In enum already pairs each input with its map key, and its own comment admits the weakness: the rest of the class uses the same keys as literals, not via this enum, so both must stay in step. Nothing enforces that. The Out comment says much the same in milder words, calling itself a key list that matches the literals used in outputMap and putAllOutput.

Counting what one input key costs today makes the point. Take partyIdFrom: the setter adds it to inParameters, inputMap checks for it and then puts it, putAllInput checks the incoming map for it and then reads it. That is five literals besides the enum constant, and all of them have to agree letter for letter. The output keys have the same five-fold pattern, and userLogin is repeated further in the User branch of inputMap and in the static fromInput.

The trouble is how quietly a disagreement fails. If the setter recorded "partyIdfrom" while inputMap tested "partyIdFrom", the contains check would simply be false and the source party would never reach the map. If only the put were misspelled, the value would travel under a key the service probably does not know. Neither case is a compile error, and neither throws in these lines.

The login entries are the likeliest to go wrong, because their keys are dotted and do not look like the Java names around them: setInLoginUsername records "login.username". Someone working from the field name could easily write "loginUsername" in one place and get something that reads perfectly well and does nothing.

So I want every method to take its key from the enums through getName. A misspelled constant then fails to compile, and a change to a key's text is made once and reaches the recording, the emitting and the reading together. The enums are public and already carry the right information, so they are the natural owner of it.

I consider turning inParameters and outParameters into sets of enum constants instead of strings. That would also stop an Out key from being added to the input set. But it changes the type of the bookkeeping and still needs getName at every map access, so the gain is small next to the extra movement. Keeping the sets on strings means the contents of both sets are exactly what they are today, which is the easier thing to be sure of.

Another option is to drop the individual fields and keep the values in a map keyed by the enum, so that inputMap becomes a short loop. It looks attractive, but inputMap currently goes through the getters and putAllInput goes through the setters, and a subclass may probably rely on that. The casts in putAllInput and putAllOutput also check each value's type as it arrives, and I would have to rebuild that check by some other means. The explicit branches are longer but keep all of this as it is.

A third choice is a set of plain string constants beside the enums. That would only create a second list to keep in step with the first, which is precisely the complaint.

One mistake to avoid is using the enum's built-in name() instead of getName(). For locale or partyIdTo the two happen to agree, but for the login entries they do not: name() on In.loginUsername gives "loginUsername", whereas the map needs "login.username". A slip there would survive any test that only touches the party ids, so the tests have to include the login keys.

The other mistake is picking the wrong enum. locale, timeZone and userLogin exist on both sides, and In.locale and Out.locale give the same text today, so a mix-up would not show in behaviour. I therefore keep strictly to In for the input setters, inputMap, putAllInput and fromInput, and to Out for the output setters, outputMap and putAllOutput, so the two sides can be followed separately by a reader.

As an example, take a service with no User attached on which setInPartyIdFrom("P1") and setInPartyIdTo(null) are called. Under the present lines inputMap returns partyIdFrom=P1 and partyIdTo=null, with nothing for the inputs whose setters never ran. Under the new lines the setters record In.partyIdFrom.getName() and In.partyIdTo.getName(), inputMap asks for the same two, and the result is again partyIdFrom=P1 and partyIdTo=null. The presence test is still on the set and not on the value, so the explicit null still travels.

For the reading side, take a map holding only login.username=admin passed to putAllInput. Today containsKey("login.username") is true, the setter runs with "admin", and the other branches are skipped. With the key taken from In.loginUsername.getName() the same branch is taken with the same value. The difference appears only when somebody changes the text of that constant: today the enum would announce the new key while these branches went on looking for the old one, and afterwards they look for whatever the enum says.

The order of the branches matters in one spot, the User handling at the end of inputMap. It puts userLogin after the recorded keys so that the attached User's login wins over an explicitly set one. Both puts now use In.userLogin.getName(), so they are guaranteed to hit the same entry, and the branch stays last. In fromInput the key is tested and read in the same way, and the null check on userGv before a User is built is left alone. The two enum comments become false once the literals are gone, so they have to say that the methods draw their keys from here.

A test should pin the literal strings, because comparing against getName alone would pass even if a constant's text were changed by accident. It should set every input, check that the key set of inputMap is exactly locale, login.password, login.username, partyIdFrom, partyIdTo, timeZone and userLogin, and do the same for the eight outputs. A round trip through putAllInput and inputMap, and through putAllOutput and outputMap, with one value null and one key missing, covers the presence rule on both sides. One more case with a User attached should confirm that its login replaces an explicitly set userLogin.

@@ -58,8 +58,8 @@
 
     /**
      * Each constant carries the map key for one input, read back through getName; the login
-     * entries use dotted keys unlike their constant names. The rest of the class uses the same
-     * keys as literals, not via this enum, so both must stay in step.
+     * entries use dotted keys unlike their constant names, so use getName and never name(). The
+     * setters and the map methods take their input keys from here and spell none themselves.
      */
     public static enum In {
         locale("locale"),
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Key list for outputs, matching the literals used in outputMap and putAllOutput.
+     * Key list for outputs; the output setters, outputMap and putAllOutput take their keys from
+     * here.
      */
     public static enum Out {
         errorMessage("errorMessage"),
@@ -245,17 +246,17 @@
      * newest value.
      */
     public void setInLocale(Locale inLocale) {
-        inParameters.add("locale");
+        inParameters.add(In.locale.getName());
         this.inLocale = inLocale;
     }
 
     public void setInLoginPassword(String inLoginPassword) {
-        inParameters.add("login.password");
+        inParameters.add(In.loginPassword.getName());
         this.inLoginPassword = inLoginPassword;
     }
 
     public void setInLoginUsername(String inLoginUsername) {
-        inParameters.add("login.username");
+        inParameters.add(In.loginUsername.getName());
         this.inLoginUsername = inLoginUsername;
     }
 
@@ -263,17 +264,17 @@
      * Source party key; setting it to null still puts partyIdFrom=null into inputMap.
      */
     public void setInPartyIdFrom(String inPartyIdFrom) {
-        inParameters.add("partyIdFrom");
+        inParameters.add(In.partyIdFrom.getName());
         this.inPartyIdFrom = inPartyIdFrom;
     }
 
     public void setInPartyIdTo(String inPartyIdTo) {
-        inParameters.add("partyIdTo");
+        inParameters.add(In.partyIdTo.getName());
         this.inPartyIdTo = inPartyIdTo;
     }
 
     public void setInTimeZone(TimeZone inTimeZone) {
-        inParameters.add("timeZone");
+        inParameters.add(In.timeZone.getName());
         this.inTimeZone = inTimeZone;
     }
 
@@ -282,7 +283,7 @@
      * userLogin.
      */
     public void setInUserLogin(GenericValue inUserLogin) {
-        inParameters.add("userLogin");
+        inParameters.add(In.userLogin.getName());
         this.inUserLogin = inUserLogin;
     }
 
@@ -290,42 +291,42 @@
      * Output setters work like the input ones but record into outParameters.
      */
     public void setOutErrorMessage(String outErrorMessage) {
-        outParameters.add("errorMessage");
+        outParameters.add(Out.errorMessage.getName());
         this.outErrorMessage = outErrorMessage;
     }
 
     public void setOutErrorMessageList(List outErrorMessageList) {
-        outParameters.add("errorMessageList");
+        outParameters.add(Out.errorMessageList.getName());
         this.outErrorMessageList = outErrorMessageList;
     }
 
     public void setOutLocale(Locale outLocale) {
-        outParameters.add("locale");
+        outParameters.add(Out.locale.getName());
         this.outLocale = outLocale;
     }
 
     public void setOutResponseMessage(String outResponseMessage) {
-        outParameters.add("responseMessage");
+        outParameters.add(Out.responseMessage.getName());
         this.outResponseMessage = outResponseMessage;
     }
 
     public void setOutSuccessMessage(String outSuccessMessage) {
-        outParameters.add("successMessage");
+        outParameters.add(Out.successMessage.getName());
         this.outSuccessMessage = outSuccessMessage;
     }
 
     public void setOutSuccessMessageList(List outSuccessMessageList) {
-        outParameters.add("successMessageList");
+        outParameters.add(Out.successMessageList.getName());
         this.outSuccessMessageList = outSuccessMessageList;
     }
 
     public void setOutTimeZone(TimeZone outTimeZone) {
-        outParameters.add("timeZone");
+        outParameters.add(Out.timeZone.getName());
         this.outTimeZone = outTimeZone;
     }
 
     public void setOutUserLogin(GenericValue outUserLogin) {
-        outParameters.add("userLogin");
+        outParameters.add(Out.userLogin.getName());
         this.outUserLogin = outUserLogin;
     }
 
@@ -335,31 +336,31 @@
         // Example: after setInPartyIdFrom("P1") and setInPartyIdTo("P2") only, the map is
         // partyIdFrom=P1 and partyIdTo=P2, plus userLogin if a User is attached.
         Map<String, Object> mapValue = new FastMap();
-        if (inParameters.contains("locale")) {
-            mapValue.put("locale", getInLocale());
-        }
-        if (inParameters.contains("login.password")) {
-            mapValue.put("login.password", getInLoginPassword());
-        }
-        if (inParameters.contains("login.username")) {
-            mapValue.put("login.username", getInLoginUsername());
-        }
-        if (inParameters.contains("partyIdFrom")) {
-            mapValue.put("partyIdFrom", getInPartyIdFrom());
-        }
-        if (inParameters.contains("partyIdTo")) {
-            mapValue.put("partyIdTo", getInPartyIdTo());
-        }
-        if (inParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getInTimeZone());
-        }
-        if (inParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getInUserLogin());
+        if (inParameters.contains(In.locale.getName())) {
+            mapValue.put(In.locale.getName(), getInLocale());
+        }
+        if (inParameters.contains(In.loginPassword.getName())) {
+            mapValue.put(In.loginPassword.getName(), getInLoginPassword());
+        }
+        if (inParameters.contains(In.loginUsername.getName())) {
+            mapValue.put(In.loginUsername.getName(), getInLoginUsername());
+        }
+        if (inParameters.contains(In.partyIdFrom.getName())) {
+            mapValue.put(In.partyIdFrom.getName(), getInPartyIdFrom());
+        }
+        if (inParameters.contains(In.partyIdTo.getName())) {
+            mapValue.put(In.partyIdTo.getName(), getInPartyIdTo());
+        }
+        if (inParameters.contains(In.timeZone.getName())) {
+            mapValue.put(In.timeZone.getName(), getInTimeZone());
+        }
+        if (inParameters.contains(In.userLogin.getName())) {
+            mapValue.put(In.userLogin.getName(), getInUserLogin());
         }
         // Placed after the recorded-key checks so the User's login takes precedence over an
         // explicitly set userLogin, and appears even if userLogin was never set.
         if (this.getUser() != null) {
-            mapValue.put("userLogin", this.getUser().getOfbizUserLogin());
+            mapValue.put(In.userLogin.getName(), this.getUser().getOfbizUserLogin());
         }
         return mapValue;
     }
@@ -369,29 +370,29 @@
     public Map<String, Object> outputMap() {
         // Builds outputs from recorded keys only; no User-based override applies here.
         Map<String, Object> mapValue = new FastMap();
-        if (outParameters.contains("errorMessage")) {
-            mapValue.put("errorMessage", getOutErrorMessage());
-        }
-        if (outParameters.contains("errorMessageList")) {
-            mapValue.put("errorMessageList", getOutErrorMessageList());
-        }
-        if (outParameters.contains("locale")) {
-            mapValue.put("locale", getOutLocale());
-        }
-        if (outParameters.contains("responseMessage")) {
-            mapValue.put("responseMessage", getOutResponseMessage());
-        }
-        if (outParameters.contains("successMessage")) {
-            mapValue.put("successMessage", getOutSuccessMessage());
-        }
-        if (outParameters.contains("successMessageList")) {
-            mapValue.put("successMessageList", getOutSuccessMessageList());
-        }
-        if (outParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getOutTimeZone());
-        }
-        if (outParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getOutUserLogin());
+        if (outParameters.contains(Out.errorMessage.getName())) {
+            mapValue.put(Out.errorMessage.getName(), getOutErrorMessage());
+        }
+        if (outParameters.contains(Out.errorMessageList.getName())) {
+            mapValue.put(Out.errorMessageList.getName(), getOutErrorMessageList());
+        }
+        if (outParameters.contains(Out.locale.getName())) {
+            mapValue.put(Out.locale.getName(), getOutLocale());
+        }
+        if (outParameters.contains(Out.responseMessage.getName())) {
+            mapValue.put(Out.responseMessage.getName(), getOutResponseMessage());
+        }
+        if (outParameters.contains(Out.successMessage.getName())) {
+            mapValue.put(Out.successMessage.getName(), getOutSuccessMessage());
+        }
+        if (outParameters.contains(Out.successMessageList.getName())) {
+            mapValue.put(Out.successMessageList.getName(), getOutSuccessMessageList());
+        }
+        if (outParameters.contains(Out.timeZone.getName())) {
+            mapValue.put(Out.timeZone.getName(), getOutTimeZone());
+        }
+        if (outParameters.contains(Out.userLogin.getName())) {
+            mapValue.put(Out.userLogin.getName(), getOutUserLogin());
         }
         return mapValue;
     }
@@ -401,27 +402,27 @@
     public void putAllInput(Map<String, Object> mapValue) {
         // A key present with a null value is still recorded and sets the field to null; missing
         // keys keep earlier values. A value of the wrong type fails with ClassCastException.
-        if (mapValue.containsKey("locale")) {
-            setInLocale((Locale) mapValue.get("locale"));
-        }
-        if (mapValue.containsKey("login.password")) {
-            setInLoginPassword((String) mapValue.get("login.password"));
-        }
-        if (mapValue.containsKey("login.username")) {
-            setInLoginUsername((String) mapValue.get("login.username"));
-        }
-        if (mapValue.containsKey("partyIdFrom")) {
-            setInPartyIdFrom((String) mapValue.get("partyIdFrom"));
-        }
-        if (mapValue.containsKey("partyIdTo")) {
-            setInPartyIdTo((String) mapValue.get("partyIdTo"));
-        }
-        if (mapValue.containsKey("timeZone")) {
-            setInTimeZone((TimeZone) mapValue.get("timeZone"));
+        if (mapValue.containsKey(In.locale.getName())) {
+            setInLocale((Locale) mapValue.get(In.locale.getName()));
+        }
+        if (mapValue.containsKey(In.loginPassword.getName())) {
+            setInLoginPassword((String) mapValue.get(In.loginPassword.getName()));
+        }
+        if (mapValue.containsKey(In.loginUsername.getName())) {
+            setInLoginUsername((String) mapValue.get(In.loginUsername.getName()));
+        }
+        if (mapValue.containsKey(In.partyIdFrom.getName())) {
+            setInPartyIdFrom((String) mapValue.get(In.partyIdFrom.getName()));
+        }
+        if (mapValue.containsKey(In.partyIdTo.getName())) {
+            setInPartyIdTo((String) mapValue.get(In.partyIdTo.getName()));
+        }
+        if (mapValue.containsKey(In.timeZone.getName())) {
+            setInTimeZone((TimeZone) mapValue.get(In.timeZone.getName()));
         }
         // Only records the login; turning it into a User happens in fromInput(Map).
-        if (mapValue.containsKey("userLogin")) {
-            setInUserLogin((GenericValue) mapValue.get("userLogin"));
+        if (mapValue.containsKey(In.userLogin.getName())) {
+            setInUserLogin((GenericValue) mapValue.get(In.userLogin.getName()));
         }
     }
 
@@ -429,29 +430,29 @@
     @Override
     public void putAllOutput(Map<String, Object> mapValue) {
         // Reads outputs by the same presence rule; unknown keys in the map are skipped.
-        if (mapValue.containsKey("errorMessage")) {
-            setOutErrorMessage((String) mapValue.get("errorMessage"));
-        }
-        if (mapValue.containsKey("errorMessageList")) {
-            setOutErrorMessageList((List) mapValue.get("errorMessageList"));
-        }
-        if (mapValue.containsKey("locale")) {
-            setOutLocale((Locale) mapValue.get("locale"));
-        }
-        if (mapValue.containsKey("responseMessage")) {
-            setOutResponseMessage((String) mapValue.get("responseMessage"));
-        }
-        if (mapValue.containsKey("successMessage")) {
-            setOutSuccessMessage((String) mapValue.get("successMessage"));
-        }
-        if (mapValue.containsKey("successMessageList")) {
-            setOutSuccessMessageList((List) mapValue.get("successMessageList"));
-        }
-        if (mapValue.containsKey("timeZone")) {
-            setOutTimeZone((TimeZone) mapValue.get("timeZone"));
-        }
-        if (mapValue.containsKey("userLogin")) {
-            setOutUserLogin((GenericValue) mapValue.get("userLogin"));
+        if (mapValue.containsKey(Out.errorMessage.getName())) {
+            setOutErrorMessage((String) mapValue.get(Out.errorMessage.getName()));
+        }
+        if (mapValue.containsKey(Out.errorMessageList.getName())) {
+            setOutErrorMessageList((List) mapValue.get(Out.errorMessageList.getName()));
+        }
+        if (mapValue.containsKey(Out.locale.getName())) {
+            setOutLocale((Locale) mapValue.get(Out.locale.getName()));
+        }
+        if (mapValue.containsKey(Out.responseMessage.getName())) {
+            setOutResponseMessage((String) mapValue.get(Out.responseMessage.getName()));
+        }
+        if (mapValue.containsKey(Out.successMessage.getName())) {
+            setOutSuccessMessage((String) mapValue.get(Out.successMessage.getName()));
+        }
+        if (mapValue.containsKey(Out.successMessageList.getName())) {
+            setOutSuccessMessageList((List) mapValue.get(Out.successMessageList.getName()));
+        }
+        if (mapValue.containsKey(Out.timeZone.getName())) {
+            setOutTimeZone((TimeZone) mapValue.get(Out.timeZone.getName()));
+        }
+        if (mapValue.containsKey(Out.userLogin.getName())) {
+            setOutUserLogin((GenericValue) mapValue.get(Out.userLogin.getName()));
         }
     }
 
@@ -481,8 +482,8 @@
     public static CopyPartyContactMechsService fromInput(Map<String, Object> mapValue) {
         CopyPartyContactMechsService result = new CopyPartyContactMechsService();
         result.putAllInput(mapValue);
-        if (mapValue.containsKey("userLogin")) {
-            GenericValue userGv = (GenericValue) mapValue.get("userLogin");
+        if (mapValue.containsKey(In.userLogin.getName())) {
+            GenericValue userGv = (GenericValue) mapValue.get(In.userLogin.getName());
             if (userGv != null) {
                 result.setUser(new User(userGv, userGv.getDelegator()));
             }
